In a game bullet-screen message only two small targets respond to taps: the user name opens the sender's profile, and the short "go" label opens the game page. The avatar and the game description are the most visible parts of the item, but tapping them does nothing, so viewers often miss the action they want. The avatar should open the same profile as the name, and the game description should open the same game page as the go label. Existing taps must keep working, and tapping before any message is bound must be harmless.

Today `setTextView` casts the message to `GameInfo`, keeps it in a final local, and builds two new anonymous listeners on every bind. One goes on `userNameView` and opens the person info through the hosting `LiveShowActivity`'s `livePanel`. The other goes on `goView` and calls `WebViewBannerActivity.openPage` with the game title and path. `iconView` and `gameContentView` are only filled with an image and text and get no listener. The gap is not a bug in the existing taps. It is that the two largest parts of the item are not tap targets.

The obvious approach is to copy both anonymous listeners inside `setTextView` and attach copies to the icon and the content text. That doubles the per-bind allocation from two listeners to four and repeats the profile logic, including the `LiveShowActivity` cast and the `livePanel` null check. I would rather build each listener once, share it between its two views, and have it act on the message bound last.

So the item keeps a reference to the last bound message in a new field, `boundGame`, which `setTextView` sets right after the cast. `attachView` already finds all four child views inside its `inflater != null` block. That is where I create one profile listener and one game listener and hand each to its pair of views. The listener bodies delegate to two private methods, `showBoundUserInfo` and `openBoundGame`. These hold the logic that used to live in the anonymous classes.

The behaviour on recycling does not change. The old comment already notes that a recycled view opens whatever game was bound last, because the listeners were replaced on each bind. Now the listeners stay, and the field they read is replaced on each bind, with the same result. I move that remark to the field, where it now belongs, and rewrite the comment on the cast. The final local no longer exists to feed the listeners, but the unchecked cast still requires a `GameInfo`. The header comment also says the item wires two taps in `setTextView`. It has to say that taps are wired at attach time, and that the avatar and the content are tap targets.

There is one new edge case. Before, no listener existed until `setTextView` ran, so a tap before binding was impossible. Now the listeners exist from attach onward, so a tap between attach and the first bind would find `boundGame` null. Both private methods therefore check `boundGame` and do nothing when it is null. The profile method keeps the old `context != null` and `livePanel != null` checks. The game method passes `context` to `openPage` as before, with no new check on it, so that path behaves as it did. If `attachView` runs with a null inflater, nothing is wired and `setTextView` would fail on the null views, exactly as the existing comment in `attachView` warns. That stays as it is.

Take a message for user 42 with game title "Dice" and path "dice/index". Under the present lines, a tap on the name opens person 42 and a tap on "go" opens "Dice" at "dice/index". A tap on the avatar or the description does nothing. Under the new lines, the name and the avatar both call `showPersonInfo(42)`, and "go" and the description both call `openPage(context, "Dice", "dice/index")`. If the same view is then rebound to user 7 with game "Cards", all four targets act on user 7 and "Cards", as the rebound name and go label did before.

Callers construct the screen with `new GameBulletScreen(context)` and rely on the inherited flow. No public or package member is renamed or removed. `setTextView` and `attachView` keep their signatures, and the new field and methods are additions. `SimpleDraweeView` is a `View`, so `setOnClickListener` is available and makes it clickable. No new import is needed, since `View`, `GameInfo`, `LiveShowActivity` and `WebViewBannerActivity` are already imported.

A test should attach with a real inflater, bind a `GameInfo`, and check that clicking the icon reaches `showPersonInfo` with the bound id and that clicking the content reaches `openPage` with the bound title and path. It should check that a second bind redirects all four targets. It should also check that clicking any target after attach but before any bind does not throw.

@@ -1,8 +1,9 @@
 /*
- * Bullet-screen item for a game message: attachView inflates the game layout and caches its four
- * child views before the superclass attach, then setTextView fills them from the message and wires
- * two taps. A tap on the user name opens that user's profile in the live show panel, and a tap on
- * the go label opens the game page in a web view activity.
+ * Bullet-screen item for a game message: attachView inflates the game layout, caches its four
+ * child views and wires their taps before the superclass attach, then setTextView fills them from
+ * the message and remembers it for those taps. A tap on the avatar or the user name opens that
+ * user's profile in the live show panel, and a tap on the game content or the go label opens the
+ * game page in a web view activity.
  */
 package happy.view;
 
@@ -27,6 +28,9 @@
     TextView userNameView;
     TextView gameContentView;
     TextView goView;
+    // The message bound last by setTextView; the tap handlers read it, so a recycled view acts on
+    // whatever game was bound last.
+    GameInfo boundGame;
 
     public GameBulletScreen(Context context) {
         super(context);
@@ -50,39 +54,51 @@
             userNameView = (TextView) contentView.findViewById(R.id.game_show_name);
             gameContentView = (TextView) contentView.findViewById(R.id.game_show_content);
             iconView = (SimpleDraweeView) contentView.findViewById(R.id.game_show_icon);
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBoundUserInfo();
+                }
+            };
+            View.OnClickListener gameClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundGame();
+                }
+            };
+            iconView.setOnClickListener(profileClick);
+            userNameView.setOnClickListener(profileClick);
+            gameContentView.setOnClickListener(gameClick);
+            goView.setOnClickListener(gameClick);
         }
         super.attachView();
     }
 
     @Override
     public void setTextView(ChatMessage message) {
-        // The message must be a GameInfo since it is cast without a check; the final local lets
-        // both click listeners read it later.
-        final GameInfo gameInfo = (GameInfo) message;
+        // The message must be a GameInfo since it is cast without a check; it is kept for the tap
+        // handlers wired in attachView.
+        GameInfo gameInfo = (GameInfo) message;
+        boundGame = gameInfo;
         ImageLoader.loadImageSmall(iconView, UrlUtil.toFullUrl(gameInfo.getHeadUrl()));
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context != null) {
-                    // context is cast to LiveShowActivity, so the screen must be hosted by that
-                    // activity; a null livePanel makes the tap do nothing.
-                    LiveShowFactory livePanel = ((LiveShowActivity) context).livePanel;
-                    if (livePanel != null) {
-                        livePanel.showPersonInfo(gameInfo.getUserIDX());
-                    }
-                }
-            }
-        });
         userNameView.setText(gameInfo.getUserName());
         gameContentView.setText(gameInfo.getGameContent());
-        goView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Title and path come from the message captured at bind time, so a recycled view
-                // opens whatever game was bound last.
-                WebViewBannerActivity.openPage(context, gameInfo.getGameTitle(), gameInfo.getGamePath());
+    }
+
+    private void showBoundUserInfo() {
+        // context is cast to LiveShowActivity, so the screen must be hosted by that activity; a
+        // null livePanel or no bound message makes the tap do nothing.
+        if (context != null && boundGame != null) {
+            LiveShowFactory livePanel = ((LiveShowActivity) context).livePanel;
+            if (livePanel != null) {
+                livePanel.showPersonInfo(boundGame.getUserIDX());
             }
-        });
+        }
+    }
 
+    private void openBoundGame() {
+        if (boundGame != null) {
+            WebViewBannerActivity.openPage(context, boundGame.getGameTitle(), boundGame.getGamePath());
+        }
     }
 }
